The passenger popup does not hold to its own limits. Taking an adult away keeps children at no more than two per adult, yet the plus buttons ignore that rule, so one adult can end up with eight children. OK accepts whatever the fields contain, including 12 adults or nothing at all. Both plus buttons, the adult minus and OK should all leave one to nine adults, at most nine passengers and at most two children per adult. A child that would break the ratio should be refused. On OK, an unreadable adult count means 1 and an unreadable child count means 0.

The popup has three limits: at least one adult, at most nine passengers, and at most two children per adult. Today each branch of `onClick` that applies any of them carries its own version, and the versions disagree. The adult minus enforces the ratio, the two plus branches only look at the total and at a child cap of 8, and OK checks nothing before it copies the field text into `adultCount` and `childCount`.

The child plus shows the gap most plainly. With 1 adult and 2 children, `parseInt7` is below 8 and the total of 3 is below 9, so the present lines leave 1 adult and write 3 children. Further taps go on until 1 adult travels with 8 children. Yet with 2 adults and 3 children, the adult minus cuts the children to 2, because 3 is more than twice the one remaining adult. The same party is reachable through one button and forbidden through another.

The adult plus has the same blind spot, though it only shows when the ratio is already broken. From 1 adult and 8 children it trades one child and gives 2 adults and 7 children, still well past the four children that two adults allow. From a valid party it cannot break the ratio, since adults only go up and children never do.

OK is the other hole. The fields can probably be typed into, and the tap branches already expect text that does not parse. Typing 12 adults and 3 children and confirming puts "12" and "3" into the activity unchanged, and the comment there says the same strings are saved. A blank adult field is accepted just as readily, as an empty string.

I want one place that knows the limits, so I route the counts through `showCounts`. It holds adults between 1 and `MAX_PASSENGERS`, then gives children the smaller of the seats left over and `CHILDREN_PER_ADULT` times the adults, never below 0. It then writes both fields and both labels, which the plus branches currently do with four statements each. Adding a ratio check to each branch would be a smaller step, but it would leave several copies to drift apart again.

With that in place the adult minus becomes a request for one adult fewer. For 3 adults and 6 children it asks for 2 and 6, and the child maximum is the smaller of 7 and 4, so the result is 2 and 4, exactly as now. For a single adult it asks for 0 and gets 1. The only difference is for typed values outside the limits: 12 adults and no children go to 11 today and to 9 afterwards.

The adult plus simplifies the same way. The trade at a full party falls out of the limits: 4 adults and 5 children ask for 5 and 5, only 4 seats remain, and the result is 5 and 4 as today. With 9 adults and no children the request for 10 comes back as 9 and nothing changes. The 1 and 8 party now becomes 2 adults and 4 children instead of 2 and 7.

The child plus cannot rely on the limits alone, and this is the part I want to get right. At 3 adults and 6 children the present lines trade an adult and give 2 and 7. If I passed that pair straight through, the ratio would cut it to 2 and 4, so a tap on plus would cost an adult and two children. That is clearly worse than doing nothing.

So the child plus first works out how many adults would remain after a possible trade, and adds the child only if those adults can take one more. For 5 adults and 4 children, 4 adults remain, 4 is below 8, and the result is 4 and 5 as before. For 3 and 6, 2 adults would remain and 6 is not below 4, so the party stays at 3 and 6. For 1 and 2 it stays at 1 and 2. The old cap of 8 has no work left, because the ratio and the total together never allow more than 6 children.

On OK, I read each field with a fallback instead of letting a parse failure escape. A blank child field most naturally means no children, and a blank adult field means the one adult who must be there anyway. Keeping the popup open would be stricter, but without a message the button would look dead. The taps keep their existing behaviour for unreadable text, where the counts stay as they are. A number too long for an `int` also takes the fallback, which is crude but safe.

The limits have to be applied before OK copies the field text, so the activity receives the corrected strings. For 12 and 3 it then receives "9" and "0"; for a blank adult field and 2 children it receives "1" and "2". Adults win when both do not fit, which matches what the adult plus does at a full party. The values remain plain decimal strings, so their stored form does not change, although a typed "07" now becomes "7". I also run `updatePassengerButtons` there, because OK can now rewrite the fields, and the taps call it after they do so.

The child minus I leave as it is. It only lowers the number of children, so it cannot turn a valid party into an invalid one, and OK corrects anything typed beforehand. Bringing it under the shared limits would make it depend on a readable adult field, which would be a new way for it to fail.

One consequence deserves attention. A party such as 1 adult and 5 children, accepted earlier, is probably loaded back into the popup from the saved counts. It now becomes 1 and 2 on OK, and a tap on the child plus has the same result, since the extra child is refused and the limits then apply. That looks odd for a plus button, but it restores a valid party. `FlightSearchActivity` builds this listener by passing itself, and that construction is unaffected. Whether `updatePassengerButtons` holds its own idea of the child maximum still has to be checked.

A test should pin the transitions as pairs of adults and children. For the child plus: 1 and 2 stays, 3 and 6 stays, 5 and 4 becomes 4 and 5. For the adult plus: 4 and 5 becomes 5 and 4, 1 and 8 becomes 2 and 4. For the adult minus: 3 and 6 becomes 2 and 4. For OK: 12 and 3 gives 9 and 0, and two blank fields give 1 and 0. Each case should check the labels as well as the fields, because both are written together.

@@ -13,6 +13,9 @@
 import com.weltetia.common.jdtravel.citylist.TravelPreferences;
 
 final class PassengerDialogClickListener implements View.OnClickListener {
+    private static final int MAX_PASSENGERS = 9;
+    private static final int CHILDREN_PER_ADULT = 2;
+
     final FlightSearchActivity searchActivity;
 
     PassengerDialogClickListener(FlightSearchActivity flightSearchActivity) {
@@ -21,7 +24,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i;
         switch (view.getId()) {
             case R.id.cancel_btn:
                 // Cancel keeps the previous adultCount and childCount; edits made in the popup
@@ -29,8 +31,11 @@
                 this.searchActivity.passengerPopup.dismiss();
                 return;
             case R.id.ok_btn:
-                // The counts are kept as raw field text, so 2 adults and 1 child show as "2成人
-                // 1儿童", and the same strings are saved under "adtNum" and "chdNum".
+                // Typed counts get the limits too, so 12 adults and 3 children become 9 and 0. The
+                // field text is then shown as "2成人 1儿童" and saved under "adtNum" and "chdNum".
+                showCounts(readCount(this.searchActivity.adultCountEt.getText().toString(), 1),
+                        readCount(this.searchActivity.childCountEt.getText().toString(), 0));
+                this.searchActivity.updatePassengerButtons();
                 this.searchActivity.adultCount = this.searchActivity.adultCountEt.getText().toString();
                 this.searchActivity.childCount = this.searchActivity.childCountEt.getText().toString();
                 String str = this.searchActivity.adultCount;
@@ -44,16 +49,9 @@
                 try {
                     int parseInt = Integer.parseInt(this.searchActivity.adultCountEt.getText().toString());
                     int parseInt2 = Integer.parseInt(this.searchActivity.childCountEt.getText().toString());
-                    // Adults never drop below 1, and the child limit is checked against the
-                    // reduced count: 3 adults and 6 children become 2 adults and 4 children.
-                    int i2 = parseInt > 1 ? parseInt - 1 : parseInt;
-                    // Children may not exceed twice the number of adults
-                    if (parseInt2 > i2 * 2) {
-                        this.searchActivity.childCountEt.setText(String.valueOf(i2 * 2));
-                        this.searchActivity.childNumTv.setText(String.valueOf(i2 * 2));
-                    }
-                    this.searchActivity.adultCountEt.setText(String.valueOf(i2));
-                    this.searchActivity.adultNumTv.setText(String.valueOf(i2));
+                    // A single adult stays, and the child limit follows the reduced count: 3
+                    // adults and 6 children become 2 adults and 4 children.
+                    showCounts(parseInt - 1, parseInt2);
                 } catch (Exception e) {
                     // Text that does not parse as an integer throws NumberFormatException; the
                     // counts stay unchanged, but updatePassengerButtons still runs.
@@ -65,26 +63,9 @@
                 try {
                     int parseInt3 = Integer.parseInt(this.searchActivity.adultCountEt.getText().toString());
                     int parseInt4 = Integer.parseInt(this.searchActivity.childCountEt.getText().toString());
-                    // At most nine passengers in total
-                    if (parseInt3 < 9) {
-                        // At a total of 9, one child is traded for the new adult so the total
-                        // stays the same: 4 adults and 5 children become 5 adults and 4 children.
-                        // Adults are at most 8 here, so there is at least one child and the count
-                        // never goes negative.
-                        if (parseInt3 + parseInt4 >= 9) {
-                            i = parseInt3 + 1;
-                            parseInt4--;
-                        } else {
-                            i = parseInt3 + 1;
-                        }
-                    } else {
-                        // With 9 adults the tap changes nothing.
-                        i = parseInt3;
-                    }
-                    this.searchActivity.adultCountEt.setText(String.valueOf(i));
-                    this.searchActivity.childCountEt.setText(String.valueOf(parseInt4));
-                    this.searchActivity.adultNumTv.setText(String.valueOf(i));
-                    this.searchActivity.childNumTv.setText(String.valueOf(parseInt4));
+                    // At a total of 9 the limits trade one child for the new adult: 4 adults and
+                    // 5 children become 5 adults and 4 children. 9 adults stay 9.
+                    showCounts(parseInt3 + 1, parseInt4);
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -108,25 +89,15 @@
                 try {
                     int parseInt6 = Integer.parseInt(this.searchActivity.adultCountEt.getText().toString());
                     int parseInt7 = Integer.parseInt(this.searchActivity.childCountEt.getText().toString());
-                    // Children are capped at 8. At a total of 9, one adult is traded for the new
-                    // child: 5 adults and 4 children become 4 adults and 5 children. Fewer than 8
-                    // children with a total of at least 9 means at least 2 adults, so adults stay
-                    // at 1 or more.
-                    if (parseInt7 < 8) {
-                        if (parseInt6 + parseInt7 >= 9) {
-                            i = parseInt6 - 1;
-                            parseInt7++;
-                        } else {
-                            i = parseInt6;
-                            parseInt7++;
-                        }
+                    // At a total of 9, one adult is traded for the new child: 5 adults and 4
+                    // children become 4 adults and 5 children. A child beyond two per remaining
+                    // adult is refused, so 3 adults and 6 children stay as they are.
+                    int adults = parseInt6 + parseInt7 >= MAX_PASSENGERS ? parseInt6 - 1 : parseInt6;
+                    if (parseInt7 < adults * CHILDREN_PER_ADULT) {
+                        showCounts(adults, parseInt7 + 1);
                     } else {
-                        i = parseInt6;
+                        showCounts(parseInt6, parseInt7);
                     }
-                    this.searchActivity.adultCountEt.setText(String.valueOf(i));
-                    this.searchActivity.childCountEt.setText(String.valueOf(parseInt7));
-                    this.searchActivity.adultNumTv.setText(String.valueOf(i));
-                    this.searchActivity.childNumTv.setText(String.valueOf(parseInt7));
                 } catch (Exception e4) {
                     e4.printStackTrace();
                 }
@@ -136,4 +107,25 @@
                 return;
         }
     }
+
+    // Brings the counts within the limits and writes them to the fields and the number labels.
+    // Adults come first; children get the seats left over, at most two per adult.
+    private void showCounts(int adults, int children) {
+        int shownAdults = Math.max(1, Math.min(MAX_PASSENGERS, adults));
+        int maxChildren = Math.min(MAX_PASSENGERS - shownAdults, shownAdults * CHILDREN_PER_ADULT);
+        int shownChildren = Math.max(0, Math.min(maxChildren, children));
+        this.searchActivity.adultCountEt.setText(String.valueOf(shownAdults));
+        this.searchActivity.childCountEt.setText(String.valueOf(shownChildren));
+        this.searchActivity.adultNumTv.setText(String.valueOf(shownAdults));
+        this.searchActivity.childNumTv.setText(String.valueOf(shownChildren));
+    }
+
+    // A blank or otherwise unreadable field counts as the lowest allowed number.
+    private static int readCount(String text, int lowest) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return lowest;
+        }
+    }
 }
